The curtain's reveal is fragile. With tabs and extra items, every layout pass before the tab position settles starts the slide-up again, so it can restart or stutter. If the container's third child is not the expected tab row, the backdrop is never sized and the curtain is never shown. The listener also stays attached and keeps firing on every layout pass.

The curtain should slide up exactly once, after layout has settled. A missing or unexpected tab row should fall back to the no-tab backdrop sizing and still reveal the curtain.

Right now `onGlobalLayout` has two paths. When both `tabItems` and `extraItems` are non-empty, it takes the container's child at index 2. If that child is a `LinearLayout` with at least two children, it reads the second child's window position and sizes `darkBackground` from it. It then sets the container `VISIBLE` and starts a 500 ms `TranslateAnimation` that slides the curtain up from its own height. Otherwise it sizes the backdrop to half the display below the backdrop's top, or to the room left above the container if that is larger. In both paths the listener removes itself only when `isLayoutComplete` is true.

The first weakness is in the tab path. `isLayoutComplete` is `tabY != 0`, but the animation is started unconditionally on every pass that reaches that block. A pass that still sees the tab at y 0 starts the slide and keeps the listener attached. The next pass, when the tab has a real position, calls `startAnimation` again and throws the first slide away. Any further layout pass before removal does the same. What the user sees is a curtain that may begin sliding from a wrong offset and then jump back to start over.

The second weakness is the shape check. The comment above `getChildAt(2)` admits it: if that child is not a `LinearLayout` with two children, nothing changes and the listener stays attached. Then the backdrop keeps whatever size it had. The container is never made visible from this class, and `isLayoutComplete` stays false forever, so the listener runs on every global layout of the whole tree for as long as the view exists. That is probably a blank curtain plus wasted work, all because of one layout variation.

I want one rule for the reveal: slide at most once, and only on a pass that counts as settled. A private boolean on the listener, set when the slide starts, is the simplest guard. The listener instance is what `anchorView` holds and later removes, so the flag lives exactly as long as the registration does. I also move the animation setup into a small private method that checks and sets the flag, because two call sites now need it. The 500 ms duration becomes a named constant next to the flag, which keeps the comment about the slide honest in one place.

An alternative the code suggests is to check `curtainContainer.getAnimation()` and skip if one is present. Fill-after, though, leaves the finished animation attached to the view, and a restarted fragment could reuse the view. A flag on the listener says what I mean without depending on view state I do not control. Another option is to remove the listener right after the first `startAnimation`. That would stop the backdrop from being resized on the pass where the tab position first becomes real, so it trades one bug for another.

For the fallback I pull the existing no-tab sizing into a private static method. It takes the backdrop, the container, the display height and the backdrop's y, and returns whether the container has a nonzero height. The no-tab branch then becomes a single call whose result goes into `isLayoutComplete`, with the same arithmetic and the same integer division by two. Its worked example comment moves with it unchanged, since the numbers are still true.

In the tab path I track whether the expected tab row was found. If it was not, I set the container visible, size the backdrop with the fallback method, and take its result as `isLayoutComplete`. When that is true, I start the slide once. Setting `VISIBLE` before measuring matters if the container starts out `GONE`. In that case its height reads 0 on the first pass. The visibility change probably triggers another layout, and the next pass sees a real height, slides the curtain in and removes the listener.

In the normal tab path I keep setting the container `VISIBLE` on every pass, as today, because that may be what lets the tab row get laid out at all. I only gate the slide on `isLayoutComplete`. There is a small risk that a frame draws the curtain at its final place before the slide starts. However, a tab at window y 0 almost certainly means the tree has not been positioned or drawn yet, so I accept that risk rather than change when the container becomes visible.

Take an example with display 2000, backdrop y 100, container y 1200, tab height 80. Suppose the first pass sees the tab at 0 and the second at 1500. Today the first pass sizes the backdrop from a bogus tab offset and starts the slide. The second pass sizes it to 2000 − 300 − 100 − 40 = 1560, starts the slide again and removes the listener. With the change, the first pass only sizes the backdrop and makes the container visible. The second pass sets it to 1560, starts the one slide and removes the listener.

For the fallback, suppose display 2000, backdrop y 200, container height 600, and the third child is a plain view rather than a `LinearLayout`. Today nothing happens: the backdrop keeps its old size, the curtain is never revealed and the listener stays. With the change, half the room below the backdrop is 900, but 2000 − 200 − 600 = 1200 is larger. So the backdrop gets 1200, the curtain is made visible and slides up, and the listener removes itself. The same numbers with no tabs at all still give 1200 and no slide, exactly as now.

I also have to correct the comments. The header currently says the curtain slides up when tab and extra items both exist, and that the listener only stops on a nonzero tab position or container height. It now needs to say that the slide happens once after layout settles, and that a missing tab row falls back to the half-display rule. The comment next to `getChildAt(2)` claims nothing changes if the shape is wrong, which will no longer be true. Nothing public changes: the constructor and `mCKView` stay as they are.

A test should pin down a few things. Two passes with tab y 0 then 1500 should start exactly one animation, with the backdrop at 1560 after the second. A third child that is not a `LinearLayout` should give a visible container, backdrop height 1200 for the numbers above, one animation and a removed listener. A tab row with only one child should follow the same fallback. The no-tab path should size the backdrop exactly as before and never animate.

@@ -1,9 +1,10 @@
 /*
  * Sizes the dark backdrop under a curtain panel on global layout passes and, when tab and extra
- * items both exist, slides the curtain up into view. In that case the backdrop is sized from the
- * second tab's window position. Otherwise the backdrop takes at least half the display below its
- * own top. The listener removes itself from the anchor view only after a nonzero tab position or
- * container height shows that layout has settled.
+ * items both exist, slides the curtain up into view once layout has settled. In that case the
+ * backdrop is sized from the second tab's window position, or, if the tab row is missing, as when
+ * there are no tabs. Otherwise the backdrop takes at least half the display below its own top.
+ * The slide runs at most once. The listener removes itself from the anchor view only after a
+ * nonzero tab position or container height shows that layout has settled.
  */
 package checkout;
 
@@ -21,6 +22,12 @@
 
 public final class CurtainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public CurtainFragment mCKView;
+
+  // Duration of the slide-up that reveals the curtain, in milliseconds.
+  private static final long SLIDE_DURATION_MS = 500;
+
+  // Set once the slide-up has started, so later layout passes do not restart it.
+  private boolean mSlideStarted;
 
   public CurtainLayoutListener(CurtainFragment _CKView) {
     mCKView = _CKView;
@@ -48,12 +55,14 @@
     ArrayList<String> extraItems;
     if ((tabItems != null && tabItems.size() > 0) && ((extraItems = mCKView.extraItems) != null && extraItems.size() > 0)) {
       // The tab row is taken to be the container's third child. If it is not a LinearLayout with
-      // two children, nothing changes and the listener stays attached.
+      // two children, the backdrop is sized as when there are no tabs.
       View curtainTabContainer = curtainContainer.getChildAt(2);
+      boolean tabRowFound = false;
 
       if (curtainTabContainer instanceof LinearLayout) {
         LinearLayout tabContainer = (LinearLayout) curtainTabContainer;
         if (tabContainer.getChildCount() >= 2) {
+          tabRowFound = true;
           View tab = tabContainer.getChildAt(1);
 
           int[] containerLocation = new int[2];
@@ -75,31 +84,22 @@
                   ViewGroup.LayoutParams.MATCH_PARENT, heightOfBackground));
 
           curtainContainer.setVisibility(View.VISIBLE);
-          // Starts offset down by the container's height and slides up over 500 ms, held at the
-          // end position by fill-after.
-          TranslateAnimation translateAnimation =
-              new TranslateAnimation(0, 0, curtainContainer.getHeight(), 0);
-          
-          translateAnimation.setDuration(500);
-          translateAnimation.setFillAfter(true);
-          curtainContainer.startAnimation(translateAnimation);
+          // Slide up only once the tab position has settled, so passes that still see a zero
+          // position do not restart the animation.
+          if (isLayoutComplete) slideUpOnce(curtainContainer);
         }
       }
+      if (!tabRowFound) {
+        // Without the expected tab row, size the backdrop as when there are no tabs, but still
+        // reveal the curtain so it does not stay hidden.
+        curtainContainer.setVisibility(View.VISIBLE);
+        isLayoutComplete = sizeBackdropAboveContainer(
+            darkBackground, curtainContainer, heightPixels, backdropViewY);
+        if (isLayoutComplete) slideUpOnce(curtainContainer);
+      }
     } else {
-      int containerHeight = curtainContainer.getHeight();
-      if (containerHeight == 0) {
-        isLayoutComplete = false;
-      } else {
-        isLayoutComplete = true;
-      }
-      int heightOfBackground = heightPixels - backdropViewY;
-      heightOfBackground = heightOfBackground / 2;
-      // Example: display 2000, backdrop y 200, container 600: half is 900 but 1200 remains above
-      // the container, so 1200 wins; a 1200 container leaves 600, so 900 stays.
-      if ((heightPixels - backdropViewY - containerHeight) > heightOfBackground)
-        heightOfBackground = heightPixels - backdropViewY - containerHeight;
-      darkBackground.setLayoutParams(
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfBackground));
+      isLayoutComplete = sizeBackdropAboveContainer(
+          darkBackground, curtainContainer, heightPixels, backdropViewY);
     }
 
     // Stop listening once the curtain has been measured.
@@ -110,4 +110,36 @@
           .removeGlobalOnLayoutListener(this);
     }
   }
+
+  /*
+   * Gives the backdrop at least half the display below its own top, or all the room left above
+   * the container if that is more. Returns whether the container has a nonzero height yet.
+   */
+  private static boolean sizeBackdropAboveContainer(
+      View darkBackground, LinearLayout curtainContainer, int heightPixels, int backdropViewY) {
+    int containerHeight = curtainContainer.getHeight();
+    int heightOfBackground = heightPixels - backdropViewY;
+    heightOfBackground = heightOfBackground / 2;
+    // Example: display 2000, backdrop y 200, container 600: half is 900 but 1200 remains above
+    // the container, so 1200 wins; a 1200 container leaves 600, so 900 stays.
+    if ((heightPixels - backdropViewY - containerHeight) > heightOfBackground)
+      heightOfBackground = heightPixels - backdropViewY - containerHeight;
+    darkBackground.setLayoutParams(
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfBackground));
+    return containerHeight != 0;
+  }
+
+  /*
+   * Starts offset down by the container's height and slides up over SLIDE_DURATION_MS, held at
+   * the end position by fill-after. Does nothing if the slide has already been started.
+   */
+  private void slideUpOnce(LinearLayout curtainContainer) {
+    if (mSlideStarted) return;
+    mSlideStarted = true;
+    TranslateAnimation translateAnimation =
+        new TranslateAnimation(0, 0, curtainContainer.getHeight(), 0);
+    translateAnimation.setDuration(SLIDE_DURATION_MS);
+    translateAnimation.setFillAfter(true);
+    curtainContainer.startAnimation(translateAnimation);
+  }
 }
